The page bridge tests mostly cover the single, agreeable path of each page-facing flow: one alarm, one copy, one confirm that is accepted, one load that runs to 100, one close of the jacket view. The cases where the page gets a "no" or repeats itself are not tested. Examples are a cancelled confirm, a second alarm under another id, a later copy, a new load after the previous one finished, an ordinary link, and closing a view that is not the jacket. Cover these cases so a regression in any of them fails a test.

Each page-facing test here proves that one thing works once, in the expected direction. The alarm test schedules an alarm, sees one scheduled, cancels it and sees none. The confirm test presses the positive button and expects true. The progress test goes from 30 to 100 and expects visible, then gone. The link test only covers a market: URL leaving the app. The close test only removes the view named "jacket". None of them would notice a bug in the branch the page takes when the user says no, or when something happens a second time. In a bridge between a web page and native code, those branches matter as much as the happy ones.

I want to fill those gaps with new test methods next to the ones they complement. Every existing assertion stays exactly as it is. The only supporting change is a static import of assertNull, which one of the new tests needs.

For alarms, the current check uses a single alarm: after scheduling, getScheduledAlarms().size() is 1, and after cancelling it is 0. That cannot tell apart an implementation that keys alarms by the page's id from one that keeps a single shared alarm and replaces it on every call. The new test formats both the id and the time into the command. It schedules id 3 at 60 and id 4 at 120 and expects 2 scheduled. It then sends id 4 again at 180 and still expects 2, because rescheduling an existing id should replace rather than add. Cancelling id 3 with -1 leaves 1, and cancelling id 4 leaves 0. Take the call sequence (3, 60), (4, 120). The existing single-alarm path has no way to express it. Under the new test the count must be 2. If the implementation shared one PendingIntent across ids, the count would be 1 and the test would fail. The implementation probably uses the id as the PendingIntent request code, so these expectations should hold. That is exactly what the test pins down.

For the clipboard and toast, the existing test calls copy, toast and share once each and idles once. A second round shows whether later calls replace earlier ones rather than being ignored or appended. The new test copies "first" and toasts "first toast", idles, then copies "second" and toasts "second toast", and idles again. The primary clip must then hold exactly one item, "second", and the latest toast text must be "second toast". I idle between the rounds on purpose. Both calls post to the main looper, and without an idle in between I would only be testing the order of queued runnables, not replacement.

For links, the market: test shows that foreign schemes go to an activity and that shouldOverrideUrlLoading returns true. The opposite case is missing: an ordinary http link inside the page should stay in the WebView. The new test passes an http URL on the same localhost port the page is loaded from. It expects shouldOverrideUrlLoading to return false, getNextStartedActivity to be null, and the activity not to be finishing. If the client ever started treating http links as external, the page would open a browser on every internal navigation, and this test would catch that. The client probably decides by scheme alone, but the test does not depend on how; it only fixes the outcome.

For the JavaScript dialogs, the positive-button path is covered for both confirm and alert. A confirm that the user cancels is not. The new test calls onJsConfirm, expects true because the client shows its own dialog, and presses BUTTON_NEGATIVE on the latest alert dialog. After idling, the JsResult's getResult() must be false. It then asks a second confirm with a fresh JsResult and presses BUTTON_POSITIVE on the new latest dialog, expecting true. The second half matters because a cancelled dialog could otherwise leave state behind that swallows or mis-answers the next question. Reading getLatestAlertDialog again after the second onJsConfirm ensures I click the new dialog, not the dismissed one.

For the progress bar, the existing test checks visible at 30 and gone at 100. It cannot tell "visible until 100, then hidden for good" from "visible below 100, gone at 100". The first would leave the bar hidden for every load after the first. The new test goes 100, 10, 99, 100 and expects GONE, VISIBLE, VISIBLE, GONE. The value 99 is there to pin the boundary: the bar must still show one step before completion. So the check works out to GONE at 100 and VISIBLE below it, at both 10 and 99.

For closing, the existing test removes the view named "jacket" and expects the activity to be finishing. Its comment says that removing the view with that name ends the screen, which implies the name matters. The new test removes a view named "other" and expects the activity not to be finishing. If the handler ignored its argument and finished on any call, a page that closes a secondary panel would tear down the whole screen, and this test would fail.

I considered other places and decided against them. The trial path that shows the full-version dialog stays untouched. The cache downloader test already covers OK, 304, client error and parameter error, so another case there adds little. I also considered reworking the bridge helper to check the request's call id against the answer. But the meaning of the first element of the res array is not established by anything these tests assert, and building on a guess about the wire format would make the tests brittle rather than sharper. The bridge helper and the wire format stay as they are.

Edge cases I want the new tests to respect follow the looper conventions the file already uses. Every bridge-side or ji-side call posts to the main looper, so each check runs after ShadowLooper.idleMainLooper(). The chrome-client calls in the progress test run synchronously, like in the existing progress test, so no idle is needed there. The alarm test goes through bridge() for every command, which already idles and waits for the answer, so each count is read after that command's answer has come back.

Each new test only inserts methods in the blank space between existing ones. The class-level comment still describes what the class covers: bridge commands, the view's clients, dialogs, progress, downloader, GL strings, reset and close. No comment becomes false. The one new import, assertNull, sits with the other static Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	public void alarmsWithDifferentIdsAreIndependent() throws Exception {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		String alarm = "{\"cmd\":\"alarmNotification\",\"id\":%d,\"time\":%d,\"message\":\"m\",\"title\":\"t\",\"banner\":\"b\"}";
+		// Ids 3 and 4 are two separate alarms.
+		assertEquals(0, bridge(String.format(alarm, 3, 60)).getInt("result"));
+		assertEquals(0, bridge(String.format(alarm, 4, 120)).getInt("result"));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Sending id 4 again with a new time reschedules it instead of adding a third alarm.
+		assertEquals(0, bridge(String.format(alarm, 4, 180)).getInt("result"));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling one id leaves the other scheduled.
+		assertEquals(0, bridge(String.format(alarm, 3, -1)).getInt("result"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, bridge(String.format(alarm, 4, -1)).getInt("result"));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void trialAppGetsTheFullVersionMessage() throws Exception {
 		// With the app id set to trial, a twitterPost answers with an alert dialog instead of a
 		// bridge result. The test therefore waits up to 200 × 25 ms for that dialog rather than
@@ -191,6 +210,22 @@
 	}
 
 	@Test
+	public void laterCopiesAndToastsReplaceEarlierOnes() {
+		ji.copy("first");
+		ji.toast("first toast");
+		// Idling between the rounds makes the second round a real replacement, not just a
+		// question of queue order.
+		ShadowLooper.idleMainLooper();
+		ji.copy("second");
+		ji.toast("second toast");
+		ShadowLooper.idleMainLooper();
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals("second", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("second toast", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadErrorShowsTheLocalErrorPage() {
 		// Error code -2 is passed straight in. The view must flag the error and load the bundled
 		// error page from the app's assets.
@@ -209,6 +244,15 @@
 	}
 
 	@Test
+	public void pageLinksStayInTheView() {
+		// An http link is left to the WebView itself, so nothing is started outside the app.
+		assertFalse(new JacketWebViewClient(activity.jacketView, activity).shouldOverrideUrlLoading(activity.jacketView,
+				"http://localhost:18080/other.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void alertAndConfirmAnswerThePage() {
 		JacketChromeClient chrome = new JacketChromeClient();
 		JsResult confirm = new JsResult(r -> { });
@@ -226,10 +270,43 @@
 	}
 
 	@Test
+	public void cancelledConfirmAnswersThePageNo() {
+		JacketChromeClient chrome = new JacketChromeClient();
+		JsResult confirm = new JsResult(r -> { });
+		// Pressing the negative button of the confirm dialog cancels the JsResult, so the page's
+		// confirm() sees false.
+		assertTrue(chrome.onJsConfirm(activity.jacketView, "", "sure?", confirm));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.getResult());
+		// A later question gets its own dialog and can still be confirmed.
+		JsResult again = new JsResult(r -> { });
+		assertTrue(chrome.onJsConfirm(activity.jacketView, "", "really?", again));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(again.getResult());
+	}
+
+	@Test
 	public void progressBarShowsWhileLoading() {
 		JacketChromeClient chrome = (JacketChromeClient) activity.jacketView.getWebChromeClient();
 		// At 30 the bar is visible, and at 100 it is gone.
 		chrome.onProgressChanged(activity.jacketView, 30);
+		assertEquals(View.VISIBLE, activity.snsView.mProgress.getVisibility());
+		chrome.onProgressChanged(activity.jacketView, 100);
+		assertEquals(View.GONE, activity.snsView.mProgress.getVisibility());
+	}
+
+	@Test
+	public void progressBarReturnsForTheNextLoad() {
+		JacketChromeClient chrome = (JacketChromeClient) activity.jacketView.getWebChromeClient();
+		// After one load finishes at 100, the next load starting at 10 shows the bar again, and
+		// it stays up through 99 until the load reaches 100.
+		chrome.onProgressChanged(activity.jacketView, 100);
+		assertEquals(View.GONE, activity.snsView.mProgress.getVisibility());
+		chrome.onProgressChanged(activity.jacketView, 10);
+		assertEquals(View.VISIBLE, activity.snsView.mProgress.getVisibility());
+		chrome.onProgressChanged(activity.jacketView, 99);
 		assertEquals(View.VISIBLE, activity.snsView.mProgress.getVisibility());
 		chrome.onProgressChanged(activity.jacketView, 100);
 		assertEquals(View.GONE, activity.snsView.mProgress.getVisibility());
@@ -281,6 +358,14 @@
 	}
 
 	@Test
+	public void closingAnotherViewKeepsTheScreen() {
+		// Only the view named jacket ends the screen; another name leaves it running.
+		ji.jacket_viewRemove("other");
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pageCloseFinishesTheScreen() {
 		// Removing the view named jacket ends the screen.
 		ji.jacket_viewRemove("jacket");
